The notification switches can show settings the server never confirmed. A tap made offline shows a toast but leaves the switch flipped, and that unsent value then goes out with the next successful change. A reply that cannot be read may be applied in part, or leaves the tapped switch flipped without a word. After any failed, unsent or unreadable change, all three switches should return to the last confirmed values. An unreadable reply should show the same failure message as a refused one, and no reply should ever be applied in part.

The screen holds two sets of values: the current flags is_receive_notice, is_sound and is_nvh, and the saved_* copies that record what the server last confirmed. A tap changes a current flag and its icon at once and then calls xUtils1. That optimism is fine as long as every outcome of the request either confirms the new value or undoes it. Today only two outcomes do so: a state of "1" refreshes the saved copies, and any other state restores them.

The offline path is the plainest gap. When there is no network, xUtils1 shows its toast and does nothing more, and its own comment says that the flipped flag and icon stay as they are. The user is told there is no network while the switch claims the change went through. Nothing in that path retries or remembers that the value is unsent.

It gets worse on the next tap. Every set request carries all three flags, so a value flipped offline rides along with a later, unrelated change. Say the confirmed state is Y, Y, Y for notice, sound and nvh. An offline tap on img2 makes is_sound "N". Back online, a tap on img3 makes is_nvh "N", and the request sends sound N and nvh N. The user meant one change at that moment, and two are stored. With the switches restored after the offline tap, is_sound is "Y" again and the later request changes nvh alone.

The second gap is in reading the reply. The state-1 branch reads one flag, assigns it, paints its icon, and only then reads the next, in the order is_receive_notice, is_nvh, is_sound. If a later getString throws, the earlier flags are already in place and on screen, while the saved copies are not refreshed because they are written last. The catch block prints the trace and dismisses the dialog, so a half-applied state stays.

A concrete case: the confirmed state is Y, Y, Y and a reply arrives with state "1", is_receive_notice "N", is_nvh "N" and no is_sound. Under the present lines the first two flags become "N" and img1 and img3 switch to ico41, then the exception leaves is_sound and every saved_* field alone. Under the new lines all three reads happen before anything is stored, so the exception leaves nothing half done, and the catch block brings the screen back to Y, Y, Y.

The cure is to treat the saved copies as the one source for what the switches show outside a pending tap. One small method copies them to the current flags and repaints all three icons through showFlag. A second one stores a complete confirmed triple and then calls the first. Success, refusal, an unreadable reply and an offline tap all end in the same place, so they cannot drift apart again.

I consider testing the network in onClick before flipping anything, which would avoid the brief flip offline. But xUtils1 already makes that test and owns the toast, so a second test beside it could disagree with the first if the connection drops in between. Undoing in the branch that knows nothing was sent is more reliable, and it also covers any other caller of that public method.

Queuing the offline change and sending it later is the other tempting route. It would need somewhere to keep the wish, a trigger for when the network returns, and a rule for what happens if the screen is closed first. The toast already tells the user the action did not happen, so a switch that goes back agrees with it, and the user can simply tap again.

For an unreadable reply the catch block now shows the message that a refused change gets, and then restores. Without it, a switch would spring back for no visible reason. This has one side effect I accept: the first load shares the same branch, so an unreadable answer to it also shows that message, where today it passes silently. A first load with a state other than "1" already does so, which makes the two consistent.

There is some doubt about a reply with state "1" whose flags are missing, since the server may well have stored the change. The handler's comment states that return_data must carry all three flags, for set replies as for view replies, so I hold to that contract. Whether the server always honours it for set replies still has to be checked. If it does not, the screen falls back to the older confirmed values, which is at least a state the server once reported.

Before anything is confirmed there is nothing to go back to. The existing rollback tests saved_nvh for null, and I keep that test inside the shared method so that every path gets it. The three saved fields are always written together, so one of them is enough to stand for all. An offline call or a failed load at that stage leaves flags and icons alone.

The three tap branches can shrink at the same time. Each spells out the flip twice, with the icon chosen by hand, while showFlag already picks ico41h for "Y" and ico41 otherwise. A conditional on equals("N") followed by showFlag gives the same result: "N" becomes "Y", anything else becomes "N". The isChanged toggle and the call to xUtils1 stay in place after it, so isChanged still turns over on each tap, even one that is undone offline.

Restoring always covers all three switches, not just the tapped one. If one change is still awaiting its reply when a second tap happens offline, the first switch goes back too, and a late successful reply then repaints everything from its own values. I find that right, because an unanswered change is not confirmed. Two overlapping online changes behave as they do now, with the last reply deciding; the dialog shown with each request probably keeps that rare.

SettingsTest builds this activity through Robolectric, so new cases have a natural home there. They should pin an offline tap after a successful load, which must leave the flag and icon as loaded; a following online tap, which must send only its own change; a state-1 reply without is_sound, which must alter none of the three; and an unreadable first reply, which must leave the flags null. A refused change going back to the confirmed values deserves a case as well, because it now runs through the shared method. A complete reply with a flag that is neither "Y" nor "N" should still count as "N".

@@ -3,8 +3,9 @@
  * request; the handler's -127 branch fills is_receive_notice, is_sound and is_nvh with Y or N,
  * paints the icons and copies the values to the saved_* fields. Each tap flips one flag locally
  * and sends all three in a set request through xUtils1, whose reply arrives on the same -127
- * branch; a non-1 state restores the saved copies. Taps other than back are ignored until the
- * first load has set all three flags.
+ * branch; a non-1 state, an unreadable reply or a set that cannot be sent for lack of a network
+ * restores the saved copies. Taps other than back are ignored until the first load has set all
+ * three flags.
  */
 package com.sellenex.my.setup;
 
@@ -73,6 +74,34 @@
 		img3.setOnClickListener(this);
 	}
 
+	/**
+	 * Takes over a complete set of flags read from a state-1 reply, both as the rollback copy and
+	 * as the current values.
+	 */
+	private void confirmFlags(String receiveNotice, String sound, String nvh)
+	{
+		saved_receive_notice = receiveNotice;
+		saved_sound = sound;
+		saved_nvh = nvh;
+		restoreSaved();
+	}
+
+	/**
+	 * Sets the current values and the icons to the last confirmed state. Before the first state-1
+	 * reply there is no such state, and nothing changes.
+	 */
+	private void restoreSaved()
+	{
+		if (saved_nvh == null)
+			return;
+		is_receive_notice = saved_receive_notice;
+		is_sound = saved_sound;
+		is_nvh = saved_nvh;
+		showFlag(img1, is_receive_notice);
+		showFlag(img2, is_sound);
+		showFlag(img3, is_nvh);
+	}
+
 	private void showFlag(ImageView img, String flag)
 	{
 		// Any value other than "Y", including null, shows the off icon ico41.
@@ -96,16 +125,8 @@
 				// Flips the flag and icon before the request, so the switch responds at once. For
 				// example, is_receive_notice "N" becomes "Y" with ico41h, and xUtils1 sends Y
 				// along with the other two current flags.
-				if (is_receive_notice.equals("N"))
-				{
-					is_receive_notice = "Y";
-					img1.setImageDrawable(getResources().getDrawable(R.drawable.ico41h));
-				}
-				else
-				{
-					is_receive_notice = "N";
-					img1.setImageDrawable(getResources().getDrawable(R.drawable.ico41));
-				}
+				is_receive_notice = is_receive_notice.equals("N") ? "Y" : "N";
+				showFlag(img1, is_receive_notice);
 				isChanged = !isChanged;
 				xUtils1();
 			}
@@ -113,16 +134,8 @@
 		case R.id.img2:
 			if (view == img2)
 			{
-				if (is_sound.equals("N"))
-				{
-					is_sound = "Y";
-					img2.setImageDrawable(getResources().getDrawable(R.drawable.ico41h));
-				}
-				else
-				{
-					is_sound = "N";
-					img2.setImageDrawable(getResources().getDrawable(R.drawable.ico41));
-				}
+				is_sound = is_sound.equals("N") ? "Y" : "N";
+				showFlag(img2, is_sound);
 				isChanged = !isChanged;
 				xUtils1();
 			}
@@ -130,16 +143,8 @@
 		case R.id.img3:
 			if (view == img3)
 			{
-				if (is_nvh.equals("N"))
-				{
-					is_nvh = "Y";
-					img3.setImageDrawable(getResources().getDrawable(R.drawable.ico41h));
-				}
-				else
-				{
-					is_nvh = "N";
-					img3.setImageDrawable(getResources().getDrawable(R.drawable.ico41));
-				}
+				is_nvh = is_nvh.equals("N") ? "Y" : "N";
+				showFlag(img3, is_nvh);
 				isChanged = !isChanged;
 				xUtils1();
 			}
@@ -172,8 +177,8 @@
 
 	public void xUtils1()
 	{
-		// Offline, only a toast is shown; the flag and icon flipped in onClick stay as they are,
-		// and the saved_* fields keep their old values.
+		// Offline nothing is sent, so the flag and icon flipped in onClick go back to the saved_*
+		// values. Otherwise the unsent flag would go out with the next set request.
 		if (Futil.isNetworkConnected())
 		{
 			HashMap<String, String> map = new HashMap<>();
@@ -192,7 +197,10 @@
 			dialog.show();
 		}
 		else
+		{
 			ToastUtil.show("\u65e0\u7f51\u7edc");
+			restoreSaved();
+		}
 	}
 
 	Handler handler = new Handler()
@@ -201,8 +209,8 @@
 		public void handleMessage(Message msg)
 		{
 			// Both view and set replies come here, so a set reply is read the same way.
-			// return_data must carry all three flags, or getString throws and only the dialog is
-			// dismissed.
+			// return_data must carry all three flags, or getString throws and the reply is treated
+			// as a failed one.
 			if (msg.what == -127)
 			{
 				JSONObject object = (JSONObject) msg.obj;
@@ -211,57 +219,20 @@
 					if (object.getString("state").equals("1"))
 					{
 						JSONObject returnData = object.getJSONObject("return_data");
-						if (returnData.getString("is_receive_notice").equals("Y"))// 打开
-						{
-							is_receive_notice = "Y";
-							img1.setImageDrawable(getResources().getDrawable(R.drawable.ico41h));
-						}
-						else
-						{
-							is_receive_notice = "N";
-							img1.setImageDrawable(getResources().getDrawable(R.drawable.ico41));
-						}
-						if (returnData.getString("is_nvh").equals("Y"))
-						{
-							is_nvh = "Y";
-							img3.setImageDrawable(getResources().getDrawable(R.drawable.ico41h));
-						}
-						else
-						{
-							is_nvh = "N";
-							img3.setImageDrawable(getResources().getDrawable(R.drawable.ico41));
-						}
-						if (returnData.getString("is_sound").equals("Y"))
-						{
-							is_sound = "Y";
-							img2.setImageDrawable(getResources().getDrawable(R.drawable.ico41h));
-						}
-						else
-						{
-							is_sound = "N";
-							img2.setImageDrawable(getResources().getDrawable(R.drawable.ico41));
-						}
+						// All three are read before any is stored, so a missing one changes nothing.
+						String receiveNotice = returnData.getString("is_receive_notice").equals("Y") ? "Y" : "N";
+						String nvh = returnData.getString("is_nvh").equals("Y") ? "Y" : "N";
+						String sound = returnData.getString("is_sound").equals("Y") ? "Y" : "N";
 						// Only a successful reply refreshes the rollback copy.
-						saved_receive_notice = is_receive_notice;
-						saved_sound = is_sound;
-						saved_nvh = is_nvh;
+						confirmFlags(receiveNotice, sound, nvh);
 
 					}
 					else
 					{
 						Futil.showErrorMessage(context, "\u8bbe\u7f6e\u5931\u8d25\uff01");
-						// With no earlier confirmed state, the flipped values are kept. Otherwise,
-						// a failed set that turned is_sound from Y to N puts is_sound back to Y
+						// A failed set that turned is_sound from Y to N puts is_sound back to Y
 						// and img2 back to ico41h.
-						if (saved_nvh != null)
-						{
-							is_receive_notice = saved_receive_notice;
-							is_sound = saved_sound;
-							is_nvh = saved_nvh;
-							showFlag(img1, is_receive_notice);
-							showFlag(img2, is_sound);
-							showFlag(img3, is_nvh);
-						}
+						restoreSaved();
 					}
 					dialog.dismiss();
 
@@ -269,6 +240,8 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					Futil.showErrorMessage(context, "\u8bbe\u7f6e\u5931\u8d25\uff01");
+					restoreSaved();
 					dialog.dismiss();
 				}
 
